When a response is not successful, the downstream observer receives an HttpException, but the stream is not really over. The upstream keeps its subscription and may go on working for nobody. If it emits again, a later successful body still reaches the observer after the error, and a second failed response delivers a second error. The first unsuccessful response should end the stream in both directions: the upstream is released before the error is delivered, and no later response gets through. Successful responses, the exception delivered and the handling of late upstream errors should stay as they are.

The class comment promises that the downstream observer sees at most one terminal event, and the code only keeps part of that promise. In `onNext`, an unsuccessful response sets `terminated` and sends an `HttpException` down. The flag then guards the upstream's own terminal signals: a later `onError` is diverted to `RxJavaPlugins`, and the comment says a later `onComplete` is dropped. But `onNext` itself never looks at the flag. It only asks `response.isSuccessful()`, so any response arriving after the error is treated as if the stream were still open.

The second half of the problem is that nothing tells the upstream to stop. `onSubscribe` receives the upstream's disposable and passes it straight to the observer without keeping it. When `onNext` decides the stream has failed, it has no handle to release the source with. The downstream has been told it is over, while the upstream still holds its subscription and whatever resources come with it, until it finishes by itself or somebody downstream happens to dispose.

Take an upstream that emits a 500 response, then a 200 response with body "a". Today the observer gets `onError` with an `HttpException` for the 500, and then `onNext("a")`, which is an item after a terminal event. With the new code the 500 sets the flag, disposes the upstream and delivers the same `HttpException`. If the upstream ignores the disposal and still sends the 200, `onNext` returns at once and "a" goes nowhere.

A 500 followed by a 503 is worse today, because both take the failing branch and the observer receives two `onError` calls. That contradicts the class comment directly. Afterwards only the 500 is delivered. The 503 is dropped silently, not sent to the global handler: it is an ordinary response that arrived too late, not an exception somebody lost, and it should be treated the same way as a late 200.

I could add only the `terminated` check to `onNext`. That would repair the order of events but leave the upstream running with all its output thrown away. Disposing alone is not enough either, since disposal is a request, and a source in the middle of an emission loop can still push another item. So I want both: keep the disposable in `onSubscribe` and dispose it on failure, with the check as the backstop. Making `BodyObserver` a `Disposable` of its own would also work, but it adds a layer with nothing to do, because the upstream's disposable already means exactly what the downstream needs. Passing it down unchanged keeps downstream disposal acting directly on the source.

The order inside the failing path matters. The flag has to be set first, because disposing may make a source signal synchronously, and such a signal must find the stream already closed. Disposal comes next, before `observer.onError(t)`. A downstream operator that resubscribes from inside `onError`, as a retry does, then starts its new subscription only after the old one has been released. It also means that an `onError` which throws cannot skip the release. The existing handling of that throw stays: fatal throwables are rethrown, and otherwise both throwables go to `RxJavaPlugins` in a `CompositeException`.

The disposable has to be stored before `observer.onSubscribe(disposable)` runs, since a source may start emitting as soon as that call lets it. The flag and the new field can both be plain fields. The Observable contract makes the upstream call `onSubscribe` first and deliver its signals one at a time, so there is no concurrent access to protect against. The failing branch grows enough steps that I would move it into a private method of its own, which leaves `onNext` as a short decision between dropping, passing on and ending.

There are effects a caller can notice. Anything upstream that reacts to disposal now runs when a response fails, and a downstream that asks the disposable it was given will normally find it disposed by the time the error arrives. `RxJava2CallAdapter` builds a `BodyObservable` from an `Observable<Response<Any>>`, and the construction there is unaffected. That source probably emits one response per subscription, so ordinary calls should see the same result. Disposing it probably cancels a call whose response has already been received. It is worth checking that the error body is buffered by then, so that it can still be read from the exception.

I leave the late `onError` path alone apart from its comment. An upstream that honours disposal should not reach it, and one that does is still broken, so the `AssertionError`, its text and its cause remain right. The class comments need to change too, because they describe only the guarding of terminal events and say nothing about releasing the source or dropping late responses.

Tests should pin down both halves separately. With a `PublishSubject` as the source, a 500 must leave the subject without observers and the downstream with one `HttpException`; checking from within the downstream `onError` proves that the release comes first. A hand-written source that ignores disposal is needed for the other half: 500 then 200 must give one error and no values, 500 then 503 must give only the first error, and 500 followed by `onError` must still put the `AssertionError` in the global handler. A run of 200 responses followed by completion should pass every body through and never dispose the source.

@@ -1,9 +1,11 @@
 /*
  * Unwraps each Response from the upstream. A successful response passes on its body, and any other
- * response ends the stream with an HttpException that carries that response. The terminated flag
- * is set before that error goes out. After that, BodyObserver drops the upstream's later
- * onComplete and turns a later onError into an AssertionError sent to RxJavaPlugins. So the
- * downstream observer sees at most one terminal event.
+ * response ends the stream with an HttpException that carries that response. The stream ends in
+ * both directions: BodyObserver sets the terminated flag, disposes the upstream, and only then
+ * sends the error down. An upstream that keeps emitting anyway gets no further. BodyObserver drops
+ * its later responses and a later onComplete, and turns a later onError into an AssertionError
+ * sent to RxJavaPlugins. So after that error the downstream observer sees neither another item
+ * nor another terminal event.
  */
 package cn.com.obdarix.shuxiaotong.netlib.retrofitadapter;
 
@@ -17,7 +19,8 @@
 import retrofit2.Response;
 
 /**
- * Emits the body of a successful response; a non-2xx response becomes an HttpException.
+ * Emits the body of a successful response; the first non-2xx response becomes an HttpException
+ * and releases the upstream.
  */
 final class BodyObservable<T> extends Observable<T> {
     private final Observable<Response<T>> upstream;
@@ -33,6 +36,10 @@
 
     private static class BodyObserver<R> implements Observer<Response<R>> {
         private final Observer<? super R> observer;
+        // Set in onSubscribe, which the upstream calls before any other signal.
+        private Disposable upstreamDisposable;
+        // True once an unsuccessful response has ended the stream. The upstream signals serially,
+        // so a plain field is enough.
         private boolean terminated;
 
         BodyObserver(Observer<? super R> observer) {
@@ -41,6 +48,9 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            // Kept before it is passed on, because the upstream may emit as soon as the downstream
+            // has it.
+            upstreamDisposable = disposable;
             // The upstream's disposable is passed down unchanged, so disposing downstream acts
             // directly on the upstream.
             observer.onSubscribe(disposable);
@@ -48,21 +58,36 @@
 
         @Override
         public void onNext(Response<R> response) {
+            if (terminated) {
+                // The upstream was disposed but emitted once more. The downstream already has its
+                // terminal event, so this response is dropped whether it succeeded or not.
+                return;
+            }
             if (response.isSuccessful()) {
                 observer.onNext(response.body());
             } else {
-                // Set before onError so that a terminal event the upstream sends afterwards is not
-                // forwarded a second time.
-                terminated = true;
-                Throwable t = new HttpException(response);
-                try {
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    // onError itself threw, so both throwables go together to the global
-                    // RxJavaPlugins handler; nothing is sent back to the upstream.
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+                endWithHttpError(response);
+            }
+        }
+
+        /**
+         * Ends the stream in both directions: releases the upstream, then sends the error down.
+         */
+        private void endWithHttpError(Response<R> response) {
+            // Set before anything else so that whatever the upstream sends from here on, even from
+            // within dispose, is not forwarded.
+            terminated = true;
+            // Disposed before onError so that a downstream that resubscribes from there does not
+            // overlap with this subscription.
+            upstreamDisposable.dispose();
+            Throwable t = new HttpException(response);
+            try {
+                observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                // onError itself threw, so both throwables go together to the global
+                // RxJavaPlugins handler; nothing is sent back to the upstream.
+                RxJavaPlugins.onError(new CompositeException(t, inner));
             }
         }
 
@@ -78,7 +103,8 @@
             if (!terminated) {
                 observer.onError(throwable);
             } else {
-                // This should never happen! onNext handles and forwards errors automatically.
+                // This should never happen! The upstream was disposed before the HttpException went
+                // downstream, so a well-behaved upstream is silent by now.
                 Throwable broken = new AssertionError(
                         "This should never happen! Report as a bug with the full stacktrace.");
                 broken.initCause(throwable);
